The page indicator's event handling repeats itself. Each of the three pager callbacks checks by hand whether a forwarded listener is set. The "mark this page current and redraw" step is written out both when the user sets an item and when the pager reports a selection. The drawing code squeezes the adapter lookup into one long conditional and resets the same dot color on every pass of its loop. The class should read more simply, with each of these concerns stated once. Behaviour must not change for callers or for what appears on screen.

Today the class keeps one optional forwarded listener in a field that starts out null. All three pager callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, wrap the forwarding call in an identical `if (listener != null)` guard. The guard exists only because null stands for "nobody to forward to". Every new callback would have to repeat it, and it hides the plain fact that each callback just passes the event on.

I want the field never to be null. A shared do-nothing listener can stand in for "no listener". The support library already provides ViewPager.SimpleOnPageChangeListener, whose methods are empty, so one static instance of it does the job without a new class. It holds no state, so every indicator can share it. The field starts out pointing at it. setOnPageChangeListener stores the caller's listener, or the stand-in when the caller passes null. After that the callbacks forward unconditionally.

I prefer this to the other obvious tidy-up, a private forwarding method that keeps the null check in one place. That would still need three such methods, or a single method that switches on the event type, which is clumsier than what exists now. With the stand-in, the null question is settled once, where the listener is set, rather than every time an event arrives.

The second repetition is the selection step. setCurrentItem writes `currentPage = item; invalidate();` and onPageSelected writes `currentPage = position; invalidate();`. These are the same thing: fill this dot and redraw. I give it a small private method, selectPage, and both paths call it. setCurrentItem still tells the pager first and then calls selectPage with the same item, so the order stays as it is. onPageSelected still updates and redraws before forwarding to the listener, so a listener that looks at the indicator during its own callback sees the same state as today.

The drawing code has two smaller problems. The count is worked out in one long ternary that checks for a missing pager and a missing adapter before calling getCount. Pulling it into a getPageCount method that returns 0 in either missing case gives onDraw a plain `count = getPageCount()`. notifyDataSetChanged's comment stays accurate, because the count is still read fresh on every draw. The loop also calls `paint.setColor(Color.DKGRAY)` on every pass, even though all dots share that one color and only the style changes between filled and stroked. The paint is private and only onDraw uses it, so the color can be set once in the two-argument constructor, which the one-argument constructor also calls. The loop is then left with the one decision that actually varies from dot to dot.

Some edge cases. A caller who calls setOnPageChangeListener(null) to clear its listener still gets what it gets today: events reach no one. The only difference is that they now hit empty methods instead of being skipped. A caller who never sets a listener is in the same position from construction onwards. setViewPager is untouched. It still unregisters from the old pager, dereferences the new one, and throws on null as its comment says. setCurrentItem still dereferences the pager before any dot state changes, so its comment stays true.

Two examples. First, suppose no listener is set and the pager reports onPageSelected(2). Today currentPage becomes 2, a redraw is requested, and the null guard skips forwarding. Afterwards selectPage(2) sets currentPage to 2 and requests the redraw, and then the empty stand-in receives onPageSelected(2) and does nothing. Second, suppose a width of 200, a radius of 8 and an adapter with three pages, as in the existing comment. getPageCount returns 3, the gap is 24, the first x is 76, and the dots are drawn at 76, 100 and 124 in dark gray. The dot at currentPage is filled and the others are stroked, exactly as before. With no pager bound, getPageCount returns 0 and nothing is drawn, which matches today's ternary.

One subtlety: when setCurrentItem moves to a different page, the pager probably calls onPageSelected synchronously. currentPage is then assigned twice with the same value and two redraws are requested. The current code does the same, so I keep it and do not try to remove the second call.

Nothing outside the class needs to change. No public or overridden signature changes, the new members are private, and the PageIndicator interface methods keep their names and parameters. The header comment still holds: events go to one optional listener, the height is four radii plus padding, and the count is read at draw time. I only widen the comment on setOnPageChangeListener to say that null clears the listener.

A test should pin down four things. Forwarding works both with a real listener and after clearing it with null, with no exception in the second case. Both setCurrentItem and a pager-driven onPageSelected leave the matching dot filled. A canvas double should record three dark gray circles at the computed centres with one filled, and no circles when no pager or adapter is bound.

@@ -19,13 +19,18 @@
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
+    /**
+     * Stands in for an absent forwarded listener so pager events can be passed on unconditionally.
+     */
+    private static final ViewPager.OnPageChangeListener NO_OP_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Dot radius of 4 dp converted to pixels, for example 8 px at density 2.
      */
     private final float radius;
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener listener;
+    private ViewPager.OnPageChangeListener listener = NO_OP_LISTENER;
     private int currentPage;
 
     public CirclePageIndicator(Context context) {
@@ -35,6 +40,8 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 4 * getResources().getDisplayMetrics().density;
+        // Every dot shares one color; only the style differs per dot, so the color is set once here.
+        paint.setColor(Color.DKGRAY);
     }
 
     @Override
@@ -59,14 +66,13 @@
     public void setCurrentItem(int item) {
         // Requires a bound pager, since it is dereferenced before the dot state is updated.
         viewPager.setCurrentItem(item);
-        currentPage = item;
-        invalidate();
+        selectPage(item);
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        // Only one forwarded listener is kept; setting another replaces it.
-        this.listener = listener;
+        // Only one forwarded listener is kept; setting another replaces it, and null clears it.
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     @Override
@@ -77,25 +83,26 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
+        selectPage(position);
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
+        listener.onPageScrollStateChanged(state);
+    }
+
+    /**
+     * Marks the given page's dot as the filled one and redraws.
+     */
+    private void selectPage(int position) {
+        currentPage = position;
+        invalidate();
     }
 
     @Override
@@ -107,7 +114,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        final int count = getPageCount();
         final float gap = 3 * radius;
         // Example: width 200, radius 8, three pages gives gap 24. The first x is (200 - 48) / 2 =
         // 76, so the dots sit at 76, 100 and 124.
@@ -115,8 +122,17 @@
         final float y = getHeight() / 2f;
         for (int i = 0; i < count; i++, x += gap) {
             paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-            paint.setColor(Color.DKGRAY);
             canvas.drawCircle(x, y, radius, paint);
         }
     }
+
+    /**
+     * Returns the bound pager's page count, or 0 when no pager or adapter is set.
+     */
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
 }
